Every forwarding method in MessageTypeAvatarManager repeats the same two steps: classify the uid with MessageEntity.getType into a throwaway local, then hand that local to the AvatarManger singleton. Eight methods copy this, which makes the class longer than its job needs. It also means any later change to how a uid is classified would have to be made in eight places. The classification should live in exactly one place, and each method should read as a single forwarding call. Every caller must see the same types, uids and results as today.

MessageTypeAvatarManager is a thin router. Each public method except clearCache does the same thing. It declares a local `MessageEntity me = MessageEntity.getType(uid)` and then makes one call on `AvatarManger.instance`, passing `me` first, then the uid and whatever else the method received, apart from clickAvatar's bundle. The class comment says as much: no state is kept, and the outcome rests entirely on how getType classifies the string and how the singleton treats that type.

The repetition is the weakness. The three displayAvatar overloads, clickAvatar, getAvatarBitmap, removeCache and the two getDisplayUri overloads all carry the same classify line. The local `me` is never used for anything except the very next statement. Reading the class, you have to check eight times that each method classifies the same argument it forwards. If the way a uid gets classified ever needs to change, for example to normalise the string first, that change has to be repeated eight times, and missing one would make one method disagree with the others about what a uid is.

I considered two other ways to shrink the class, and both are wrong here. The first is to have the shorter displayAvatar overloads delegate to the longest one. The second is to have `getDisplayUri(uid)` delegate to `getDisplayUri(uid, size)`. Both depend on knowing what defaults the singleton applies when no options or no size are given, and that knowledge lives in AvatarManger, not here. Guessing a default size or options object could change what callers get, so each overload keeps calling its own singleton counterpart.

The duplication worth removing is the classification step itself. I want a single private static method that takes the uid string and returns `MessageEntity.getType(uid)`. Every forwarding method then passes that method's result inline as the first argument to the singleton. The `me` locals go away, and each method body becomes one forwarding statement plus its existing comment. The helper is private and static, and it is not part of IAvatarManager, so no caller or implementor notices it. I place it directly after the constructor so a reader meets it before the methods that use it.

The comments need care. The class header currently says every method except clearCache "asks MessageEntity.getType to classify the uid string". That is still true in effect, but it should now say that the classification goes through one private helper, so the header matches the code. The per-method comments stay true as written. The first displayAvatar still classifies the uid on every call with no caching. Options are still forwarded unchanged. The bundle in clickAvatar is still dropped. getAvatarBitmap still returns whatever the singleton returns. removeCache still only touches the entry for the resolved type. The two getDisplayUri overloads still share one pattern, and the first still passes no size. The javadoc on clearCache, which contrasts it with removeCache, is untouched, and clearCache itself stays empty.

There is one subtle difference in evaluation order, and I want to name it. Today getType runs as its own statement before `AvatarManger.instance` is read. With the call inlined as an argument, Java reads the `AvatarManger.instance` field first and then evaluates the arguments, including the classification, before invoking the method. If `instance` were null, the NullPointerException still only fires at invocation, after getType has run, exactly as now. If getType itself threw, the singleton's class would now be initialised slightly earlier than before. That is probably harmless, since the singleton is needed by every other path anyway, but it is the only observable shift and it affects nothing a caller receives.

Take getAvatarBitmap with `context` and "10003". Today it computes `MessageEntity.getType("10003")` into `me`, then returns `AvatarManger.instance.getAvatarBitmap(me, context, "10003")`. Afterwards it returns `AvatarManger.instance.getAvatarBitmap(typeOf("10003"), context, "10003")`. That is the same single getType call on the same string, with the same three arguments reaching the singleton. Likewise `displayAvatar("not-a-uid", view, true)` classifies "not-a-uid" once either way and forwards whatever type getType yields for it, including whatever it yields for an unrecognised string. The refactor does not touch that case's behaviour.

The uid argument is named `userUri` in getAvatarBitmap and `uid` everywhere else. The helper takes the string regardless of its name, so getAvatarBitmap passes `userUri` to it and keeps forwarding `userUri` as before. Nothing else in the file refers to `me`, so dropping the locals does not strand any reference.

The existing tests are the right pin. They display avatars for a user id, an agent id and a non-uid string. They resolve display uris with and without `CS_FILE_SIZE.SIZE_160`. They fetch bitmaps for a user and for "10003", click with a null bundle, and remove a cache entry. All of those must keep producing the same results, because each call still forwards the identical type and arguments. A worthwhile extra check would pair getDisplayUri and getAvatarBitmap on the same uid and assert that both reach the singleton with the same MessageEntity. That property now holds by construction, and a test should keep it that way.

Nothing outside this file has to change. The public signatures, the interface implementation, the constructor and its Hack reference all stay as they are. The imports remain needed: MessageEntity is still used, now as the helper's return type and parameter source. The result is the same class with the classification rule stated once and each method reduced to its real job, forwarding.

@@ -1,7 +1,7 @@
 /*
- * Routes avatar operations by the kind of id. Every method except clearCache asks
- * MessageEntity.getType to classify the uid string, then forwards the call with that type to the
- * AvatarManger singleton, which holds the per-type logic. No state is kept here. The outcome
+ * Routes avatar operations by the kind of id. Every method except clearCache classifies the uid
+ * string through one private helper that asks MessageEntity.getType, then forwards the call with
+ * that type to the AvatarManger singleton, which holds the per-type logic. No state is kept here. The outcome
  * depends entirely on how getType classifies the string and how the singleton treats that type.
  */
 package com.nd.module_im.viewInterface.common;
@@ -30,47 +30,49 @@
 		}
 	}
 
+	/**
+	 * Classifies the given uid string. Every forwarding method resolves its type here, so the
+	 * classification rule lives in one place.
+	 */
+	private static MessageEntity typeOf(String uid) {
+		return MessageEntity.getType(uid);
+	}
+
 	@Override
 	public void displayAvatar(String uid, ImageView imageView, boolean isCircle) {
 		// The type is resolved on every call and not cached, so the same uid is classified again
 		// each time.
-		MessageEntity me = MessageEntity.getType(uid);
-		AvatarManger.instance.displayAvatar(me, uid, imageView, isCircle);
+		AvatarManger.instance.displayAvatar(typeOf(uid), uid, imageView, isCircle);
 	}
 
 	@Override
 	public void displayAvatar(String uid, ImageView imageView, boolean isCircle, DisplayImageOptions defaultOptions) {
-		MessageEntity me = MessageEntity.getType(uid);
 		// Options are forwarded unchanged with the resolved type.
-		AvatarManger.instance.displayAvatar(me, uid, imageView, isCircle, defaultOptions);
+		AvatarManger.instance.displayAvatar(typeOf(uid), uid, imageView, isCircle, defaultOptions);
 	}
 
 	@Override
 	public void displayAvatar(String uid, ImageView imageView, boolean isCircle, CS_FILE_SIZE fileSize, DisplayImageOptions defaultOptions) {
-		MessageEntity me = MessageEntity.getType(uid);
-		AvatarManger.instance.displayAvatar(me, uid, imageView, isCircle, fileSize, defaultOptions);
+		AvatarManger.instance.displayAvatar(typeOf(uid), uid, imageView, isCircle, fileSize, defaultOptions);
 	}
 
 	@Override
 	public void clickAvatar(Context activity, String uid, Bundle bundle) {
 		// The bundle is not forwarded; the singleton's clickAvatar takes only the type, uid and
 		// context.
-		MessageEntity me = MessageEntity.getType(uid);
-		AvatarManger.instance.clickAvatar(me, uid, activity);
+		AvatarManger.instance.clickAvatar(typeOf(uid), uid, activity);
 	}
 
 	@Override
 	public Bitmap getAvatarBitmap(Context context, String userUri) {
 		// The bitmap is whatever the singleton returns for this type.
-		MessageEntity me = MessageEntity.getType(userUri);
-		return AvatarManger.instance.getAvatarBitmap(me, context, userUri);
+		return AvatarManger.instance.getAvatarBitmap(typeOf(userUri), context, userUri);
 	}
 
 	@Override
 	public void removeCache(String uid) {
-		MessageEntity me = MessageEntity.getType(uid);
 		// Only the entry for this uid's resolved type is removed.
-		AvatarManger.instance.removeCache(me, uid);
+		AvatarManger.instance.removeCache(typeOf(uid), uid);
 	}
 
 	/**
@@ -83,15 +85,13 @@
 
 	@Override
 	public String getDisplayUri(String uid) {
-		MessageEntity me = MessageEntity.getType(uid);
 		// Both getDisplayUri overloads follow the same classify-then-forward pattern; this one
 		// passes no size.
-		return AvatarManger.instance.getDisplayUri(me, uid);
+		return AvatarManger.instance.getDisplayUri(typeOf(uid), uid);
 	}
 
 	@Override
 	public String getDisplayUri(String uid, CS_FILE_SIZE size) {
-		MessageEntity me = MessageEntity.getType(uid);
-		return AvatarManger.instance.getDisplayUri(me, uid, size);
+		return AvatarManger.instance.getDisplayUri(typeOf(uid), uid, size);
 	}
 }
